The users-and-devices report check only ever edits one user and compares the request against a hard-coded "userId=3". A screen that always sent that one id, whichever user was open, would still pass. The check also only looks at the last request, so a menu click that sent the report twice would go unnoticed. I want the report pinned to the user actually being edited, with at least a second user covered. One click should ask for exactly one report. The existing case should keep all of its current checks. The saved file should still open in a viewer in every case.

Today the single test does everything inline. It prepares phone storage, logs in as the admin and takes the user at store index 2. It opens UserActivity with that user as the "data" extra, grants write permission and clicks the report menu item. It then waits for "Downloading Complete", taps "View", and compares the last recorded request path with "/api/reports/usersAndDevicesBasic?userId=3". It also compares the viewed uri, with its varying tail cut off after "Basic-", against the download prefix.

The weakness is that index 2 and id 3 are tied together only by a comment. Nothing shows that the 3 comes from the user on screen rather than from a constant somewhere. Only the last request is inspected, so an earlier duplicate report request would be invisible. Both gaps sit in this file's own job, which is checking that the report menu asks for the right user's report.

To cover more than one user without copying the whole flow, I turn the flow into a private helper that takes the store index. It runs the same steps and returns a small holder. The holder carries the edited user's id as read from the store, the path of the last request, and the trimmed viewed uri. The download prefix moves into one constant, so both cases compare against the same text.

The existing test keeps every assertion it has. It still demands the literal "/api/reports/usersAndDevicesBasic?userId=3" and the same viewer prefix, and it now also asserts that the store's id for index 2 is "3". This turns the old comment into a checked fact.

A new case edits the user at store index 1. It expects the path to be the report path followed by that user's own id. The id is read with edited.get("id").getAsString(). The store objects probably carry a numeric "id", since index 2 yields userId=3 today, and Gson prints a parsed 3 as "3", so the concatenation matches the query form. I read the id from the store rather than hard-coding another number. That way the case holds whatever the fixture's ids are, and it still fails if the screen sends a fixed id. The second user is probably not the logged-in admin. If it were, the screen might behave differently, but it should still send that user's id.

I considered keeping the two flows separate and copying the body. The copy would run about thirty lines and would drift as soon as one of them changed. The helper keeps the waits, the idle for the "View" action and the controller teardown in one place. The teardown still happens before the helper returns, because viewedFile needs the live screen, so the uri is read first.

For the single-request check, the helper walks server.requests() and counts paths that start with "/api/reports/". It asserts that the count is 1. getPath may return null, so the loop guards that before calling startsWith. Login and setup requests probably do not touch the reports path, and each test probably gets a fresh server from ServerTestCase, so the count should be exactly one per run. This counts report requests rather than the total, so the test does not depend on how many login calls happen.

As an example, index 2 today gives "/api/reports/usersAndDevicesBasic?userId=3" and still must. Index 1 with a store id of 2 would have to give "/api/reports/usersAndDevicesBasic?userId=2". If the screen sent "userId=3" there, the new case would fail. A screen that fired the report twice on one click would now fail with a count of 2 instead of passing on the last request alone. The header comment gains a sentence describing both new guarantees.

@@ -1,7 +1,8 @@
 /*
  * Checks the users-and-devices report from the user edit screen. With storage prepared and write
  * permission granted, the menu item downloads the report, a bar announces completion, and the
- * bar's "View" action opens the saved file.
+ * bar's "View" action opens the saved file. The report is asked for the user being edited,
+ * whichever user that is, and one click asks for it only once.
  */
 package com.cylelin.android.gpstracker;
 
@@ -34,11 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserReportJobTest extends ServerTestCase {
 
+    private static final String VIEWED_PREFIX =
+            "content://com.millitrack.rgms.gpstracker.provider/downloads/GPS-Tracker/usersAndDevicesBasic-";
+
     @Test
     public void usersAndDevicesReportDownloadsAndOpensInAViewer() throws Exception {
+        Download download = downloadUsersAndDevicesReport(2);
+        // The report asks for store index 2, user id 3.
+        assertEquals("3", download.userId);
+        assertEquals("/api/reports/usersAndDevicesBasic?userId=3", download.path);
+        assertEquals(VIEWED_PREFIX, download.viewed);
+    }
+
+    @Test
+    public void usersAndDevicesReportAsksForTheUserBeingEdited() throws Exception {
+        Download download = downloadUsersAndDevicesReport(1);
+        assertEquals("/api/reports/usersAndDevicesBasic?userId=" + download.userId, download.path);
+        assertEquals(VIEWED_PREFIX, download.viewed);
+    }
+
+    // Logs in as the admin, opens the user at the given store index for editing, downloads its
+    // report, and opens the saved file from the bar's "View" action.
+    private Download downloadUsersAndDevicesReport(int storeIndex) throws Exception {
         ReportJobTest.phoneStorage();
         loginAs("admin@example.com", "admin123");
-        JsonObject edited = server.store().getAsJsonArray("users").get(2).getAsJsonObject();
+        JsonObject edited = server.store().getAsJsonArray("users").get(storeIndex).getAsJsonObject();
         ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class, new Intent().putExtra("data", edited.toString())).setup();
         UserActivity screen = controller.get();
         // Robolectric shows no permission prompt, so the permission is granted on the application,
@@ -54,12 +75,33 @@
 
         List<RecordedRequest> requests = server.requests();
         RecordedRequest last = requests.get(requests.size() - 1);
-        // The report is the last request, and it asks for store index 2, user id 3.
-        assertEquals("/api/reports/usersAndDevicesBasic?userId=3", last.getPath());
+        // One click asks for one report, and the report is the last request.
+        int reports = 0;
+        for (RecordedRequest request : requests) {
+            String path = request.getPath();
+            if (path != null && path.startsWith("/api/reports/")) {
+                reports++;
+            }
+        }
+        assertEquals(1, reports);
         // The file name's tail after "Basic-" varies, so it is cut off before the uri that the
         // viewer was opened with is compared.
-        assertEquals("content://com.millitrack.rgms.gpstracker.provider/downloads/GPS-Tracker/usersAndDevicesBasic-",
-                viewedFile(screen, "xlsx stand-in: reports/usersAndDevicesBasic").replaceAll("Basic-.*", "Basic-"));
+        String viewed = viewedFile(screen, "xlsx stand-in: reports/usersAndDevicesBasic").replaceAll("Basic-.*", "Basic-");
         controller.pause().stop().destroy();
+        return new Download(edited.get("id").getAsString(), last.getPath(), viewed);
+    }
+
+    // What one report download left behind: the edited user's id, the last request's path and
+    // the viewed uri cut off after "Basic-".
+    private static final class Download {
+        final String userId;
+        final String path;
+        final String viewed;
+
+        Download(String userId, String path, String viewed) {
+            this.userId = userId;
+            this.path = path;
+            this.viewed = viewed;
+        }
     }
 }
